A fast swipe towards the last tutorial page is ignored when the step would overshoot the end. The strip stays where it was and then snaps back a page. A short flick at the first page clamps to it, so the last page should clamp the same way.

In dragPages each move computes offset + touchX - lastX and checks it against the range -(pages.length - 1) * pageWidth to 0. If the result lies below that lower bound, the first branch only sets finished and leaves offset unchanged. The final else branch handles the other overshoot: past 0 it clamps to 0. Its second check, which would clamp to the lower bound, can never run, because any result below the bound has already been taken by the first branch. So overshooting the start is clamped, but overshooting the end throws the whole move away.

With pageWidth 600 the bound is -1800. Take offset -1300 and a single move of -600, which a quick swipe easily produces between touch events. Today the result is -1900, so finished becomes true and offset stays at -1300. Once the finger lifts, snapPages with scrollingLeft set computes (-1300 - 480) / 600 = -2.97, truncated to -2, and eases the strip back to -1200. The user swiped towards the last page and lands one page short of it. With the fix, offset clamps to -1800. The snap then gives (-1800 - 480) / 600 = -3.8, truncated to -3, so the target is -1800 and the strip rests on the last page.

I keep setting finished in that case, since something else may probably read it later, and I only add the clamp. I could patch the dead inner check instead, but the three overlapping conditions are what hid the bug. So I compute the candidate offset once and test it against the lower bound, against 0, and otherwise accept it. I also put the lower bound in a small private method, so the check and the clamp use the same value. The edges stay the same: exactly 0 and exactly -1800 are still accepted as they are today, because both new comparisons are strict. The comment above the branch also has to say that the end now clamps.

A test should drag from -1300 by -600 and expect offset -1800 with finished true. It should drag from -100 by +300 and still expect 0. A move that stays inside the range should simply add the delta.

@@ -81,6 +81,11 @@
         getParent().removeActor(this);
     }
     
+    private float minOffset() {
+        // Offset that puts the last page where the first page starts.
+        return -(pages.length - 1) * pageWidth;
+    }
+    
     public void snapPages(float deltaTime) {
         // Snapping waits while the screen is touched, so it does not fight a drag in progress.
         if (!Gdx.input.isTouched()) {
@@ -166,20 +171,16 @@
         touchX = x;
         
         // offset stays within -(pages - 1) * pageWidth to 0, which is -1800 to 0 for pageWidth
-        // 600. A move past the last page sets finished and leaves offset as it is; a move past the
-        // first page clamps offset to 0.
-        if (offset + touchX - lastX < -(pages.length - 1) * pageWidth) {
+        // 600. A move past the last page sets finished and clamps offset to the last page; a move
+        // past the first page clamps offset to 0.
+        float newOffset = offset + touchX - lastX;
+        if (newOffset < minOffset()) {
             finished = true;
-        } else if (offset + touchX - lastX <= 0 && 
-            offset + touchX - lastX >= -(pages.length - 1) * pageWidth) {
-            offset += touchX - lastX; 
-        } else  {
-            if (offset + touchX - lastX > 0) {
-                offset = 0;
-            }
-            if (offset + touchX - lastX < -(pages.length - 1) * pageWidth) {
-                offset = -(pages.length - 1) * pageWidth;
-            }
+            offset = minOffset();
+        } else if (newOffset > 0) {
+            offset = 0;
+        } else {
+            offset = newOffset;
         }
     }
 
